This helper is meant to give lists the convenience of a JavaScript Array, but today it can only sum, take extremes, group, slice and loop. Every screen that needs to keep the matching items, turn items into other values, find the first match or its position, ask whether any or all items qualify, or count matches has to write its own loop around forEach. I want those operations added here under their JavaScript names (filter, map, find, findIndex, some, every) plus count. They should treat a null or empty list as calmly as sum and subList already do. Existing methods must behave exactly as now.

The class describes itself as a JavaScript-Array-like list helper, and the header comment says it folds or walks a collection through small callback interfaces. What it offers today is narrow: sum and its three aliases, max, min, groupBy, subList, forEachIndexed and forEach. The only callback shapes are LongConverter, which maps an item to a long, and two void callbacks. Nothing here can answer a yes-or-no question about an item, so none of the selection and search operations an Array user reaches for first can be expressed.

The practical effect shows in how the program uses the class. Screens hand lambdas to forEach over call items and threads, and an anonymous Caller over messages. Where a screen wants only some items, it probably tests inside the callback and appends to a list it built outside. Each of those loops repeats the same null-or-empty check that the helpers here already do, or quietly leaves it out. That makes "keep the selected ones" or "is any of these checked" harder to read than it should be, and easy to get subtly wrong at each call site.

I want to close that gap with the familiar Array set: filter, map, find, findIndex, some and every, plus count, which comes up often enough next to the existing sum helpers to be worth having. Keeping the JavaScript names matters because the class promises that shape, and anyone reading a call will know at once what it does.

Two new callback interfaces are needed. Predicate takes an item and returns a boolean through test. Mapper takes an item of type T and returns an R through map. I keep them as nested interfaces next to LongConverter, Callback and IndexedCallback, in the same style of a public interface with one public method. I do not import java.util.function. The rest of the class defines its own callback types, and callers already pass lambdas to these nested interfaces without trouble. A lambda such as item -> item.checked fits a nested Predicate just as well, and anonymous-class callers keep working the same way.

I considered growing LongConverter instead, for example treating a non-zero long as true. It would avoid a new interface, but it would be a trap: a lambda returning 0 or 1 hides intent, and the boxing and truncation questions groupBy already has would spread further. A dedicated boolean interface is clearer, and it costs nothing for existing callers.

The edge-case rules should follow what the file already promises. On a null or empty collection, sum gives 0, max and min give null, subList gives an empty list, and the loops call nothing. I carry that over. count gives 0. filter and map give a fresh empty ArrayList, never null, so results can be iterated straight away. find gives null and findIndex gives -1. some gives false, and every gives true, which is both the JavaScript rule and the logical one, since no item fails the test. None of the new methods invokes the callback when the input is null or empty. groupBy keeps its lack of a check, which is a separate matter the header comment already records.

Ordering needs to be pinned down too. filter and map walk the collection with a for-each and append in that order, so the result follows iteration order, like the groupBy buckets do. For a List that is index order. For a HashSet it is whatever the set yields. findIndex counts positions the same way forEachIndexed does: a counter starting at 0 that advances per iterated item. The index it returns therefore lines up with what forEachIndexed would pass for the same item. It is a position in iteration order, not necessarily a list index, since the parameter is a Collection.

find, findIndex, some and every stop at the first item that decides the answer. find returns as soon as test is true. some returns true on the first match. every returns false on the first failure. That matters because predicates may be costly, for example touching a file's length, and because callers might otherwise assume every item is visited. filter, map and count must visit every item by nature.

One ambiguity in find deserves mention. If the collection holds a null element and the predicate accepts it, find returns null, which reads the same as "no match". JavaScript has the same problem with undefined. Anyone who has to tell the two apart can use findIndex, which separates them cleanly: the position of a matching null versus -1. I note that in the javadoc by saying find returns null when nothing is found, and leave findIndex as the precise tool.

A worked example keeps the behaviour concrete. Take items whose values are 3, 7 and 7, and a predicate of value greater than 5. Today the only way to get the matches is a forEach with an outside list, which ends up holding the two 7 items. With the new methods, filter returns a new list holding the two 7 items in their original order, and count returns 2. find returns the first 7 item, the one at position 1, and findIndex returns 1. some returns true and every returns false, with every stopping after the first item because 3 fails. With a predicate of value greater than 10, filter returns an empty list, find returns null, findIndex returns -1, count returns 0 and some returns false. Passing null as the collection gives the same answers, and every gives true.

map is the one generic step up. Its signature takes a Collection of T and a Mapper from T to R and returns a List of R. That lets a caller turn cleaned items into their sizes or files into paths in one call. The local variable named map inside groupBy does not clash with a static method named map, because Java keeps variable and method names apart. groupBy is untouched.

Everything needed is already imported: ArrayList, Collection and List are in use. No existing signature or behaviour changes. sum, max, min, groupBy, subList, forEachIndexed and forEach keep their code as is, so every current call compiles and returns what it does now. The header comment does have to change, because it lists the null-and-empty behaviour of each helper and would otherwise go stale. I extend it to name Predicate and Mapper and to add the new results to that list.

I place the new methods near their closest relatives, so the file still reads by theme. Predicate and Mapper go right after IndexedCallback. count sits after the sum aliases. filter and map follow groupBy, since all three produce collections. find and findIndex go before forEachIndexed, because findIndex shares its counting. some and every close the class after forEach.

Tests should pin down each empty-input result for both null and an empty list, and check that the callback is never called in those cases. They should check order preservation in filter and map, and that the 0-based position from findIndex matches forEachIndexed. They should check short-circuiting with a predicate that records how many times it ran: for 3, 7, 7 and value greater than 5, some and find should run it twice, while every should run it once. Finally, the null-element case should show find returning null where findIndex returns the element's position.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that fold or walk a collection through small callback interfaces. LongConverter
- * maps each item to a long for summing, comparing or grouping. On a null or empty collection, sum
- * gives 0, max and min give null, subList gives an empty list and the loops call nothing; groupBy
- * has no such check and needs a non-null collection.
+ * Static helpers that fold, walk, filter or search a collection through small callback interfaces.
+ * LongConverter maps each item to a long for summing, comparing or grouping; Predicate decides
+ * whether an item matches and Mapper turns an item into another value. On a null or empty
+ * collection, sum and count give 0, max, min and find give null, findIndex gives -1, subList,
+ * filter and map give an empty list, some gives false, every gives true and the loops call
+ * nothing; groupBy has no such check and needs a non-null collection.
  */
 package com.galnelix.cleanking.util;
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * 判断元素是否满足条件
+     */
+    public interface Predicate<T> {
+        public boolean test(T item);
+    }
+
+    /**
+     * 把元素转换为另一个值
+     */
+    public interface Mapper<T, R> {
+        public R map(T item);
+    }
+
+    /**
      * 求和
      */
     public static <T> long sum(Collection<T> list, LongConverter<T> action) {
@@ -61,6 +77,23 @@
 
     public static <T> long sumLong(Collection<T> list, LongConverter<T> action) {
         return sum(list, action);
+    }
+
+    /**
+     * 计数满足条件的元素
+     */
+    public static <T> int count(Collection<T> list, Predicate<T> predicate) {
+        int count = 0;
+
+        if (list == null || list.size() == 0) {
+            return count;
+        }
+        for (T item : list) {
+            if (predicate.test(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,6 +158,38 @@
         return map;
     }
 
+    /**
+     * 过滤，返回满足条件的元素，保持迭代顺序
+     */
+    public static <T> List<T> filter(Collection<T> list, Predicate<T> predicate) {
+        List<T> result = new ArrayList<T>();
+
+        if (list == null || list.size() == 0) {
+            return result;
+        }
+        for (T item : list) {
+            if (predicate.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 映射，返回每个元素转换后的值，保持迭代顺序
+     */
+    public static <T, R> List<R> map(Collection<T> list, Mapper<T, R> mapper) {
+        List<R> result = new ArrayList<R>();
+
+        if (list == null || list.size() == 0) {
+            return result;
+        }
+        for (T item : list) {
+            result.add(mapper.map(item));
+        }
+        return result;
+    }
+
 
     public static <T> List<T> subList(List<T> list, int index, int length) {
         List<T> result = new ArrayList<T>();
@@ -145,6 +210,38 @@
         return result;
     }
 
+    /**
+     * 查找第一个满足条件的元素，找不到返回null
+     */
+    public static <T> T find(Collection<T> list, Predicate<T> predicate) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        for (T item : list) {
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个满足条件的元素的下标（按迭代顺序，从0开始），找不到返回-1
+     */
+    public static <T> int findIndex(Collection<T> list, Predicate<T> predicate) {
+        int i = 0;
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        for (T item : list) {
+            if (predicate.test(item)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public static <T> void forEachIndexed(Collection<T> list, IndexedCallback<T> action) {
         int i = 0;
         if (list == null || list.size() <= 0) {
@@ -164,4 +261,34 @@
             action.call(item);
         }
     }
+
+    /**
+     * 是否至少有一个元素满足条件，空列表返回false
+     */
+    public static <T> boolean some(Collection<T> list, Predicate<T> predicate) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (T item : list) {
+            if (predicate.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否所有元素都满足条件，空列表返回true
+     */
+    public static <T> boolean every(Collection<T> list, Predicate<T> predicate) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        for (T item : list) {
+            if (!predicate.test(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
